Two parts of the Pangle rewarded-interstitial adapter are spelled out by copy-paste rather than stated once.

The user-data JSON is written as two near-identical format strings that differ only in the trailing hybrid_id entry. The Pangle-to-MAX error mapping is a switch with more than fifty case labels that really list a handful of contiguous ranges, so it is hard to check which codes count as configuration errors.

Both should say each rule once. The produced JSON, the error codes, the messages and the exception for the success code must stay exactly as they are.

There are two spots in this class where the same knowledge is written out more than once. Both are small enough to fold up without touching how the adapter talks to the SDK or to MAX.

The first is createAdConfigData. It returns one of two String.format templates. The template for omitHybridId being true holds the mediation entry and the adapter_version entry. The other template repeats both of those verbatim and appends a hybrid_id entry whose value comes from BundleUtils.getString("event_id", serverParameters).

Every character of the shared prefix exists twice. Any future tweak to the mediation or version entry, such as a new field or an escaping fix, has to be made in both strings. The Javadoc above the method already describes the shape as "two entries, plus a third when false", and the code should read the same way.

I want to build the array once. The new version uses a StringBuilder that opens the bracket and appends the mediation and adapter_version entries. It appends the hybrid_id entry only when omitHybridId is false, then closes the bracket.

Each entry is written by one small static helper, appendConfigEntry. It formats {"name":"%s","value":"%s"} with the given name and value, so the quoting pattern for an entry also lives in exactly one place. I keep String.format inside the helper rather than concatenating. That way a null value renders as the text null exactly as it does today; for example, a response without event_id still yields "value":"null" for hybrid_id.

For createAdConfigData(params, true) the current code returns [{"name":"mediation","value":"MAX"},{"name":"adapter_version","value":"5.6.0.2.0"}]. The builder produces the same characters: open bracket, first entry, comma, second entry, close bracket.

For false with event_id "abc", today's output is the same array with ,{"name":"hybrid_id","value":"abc"} before the closing bracket. The new code appends that comma and entry at the same position. The Boolean parameter is unboxed in the condition just as before, so a null argument would still fail the same way; the two callers pass literals anyway.

The second spot is toMaxError, which is where the real awkwardness is. The method first sets adapterError to UNSPECIFIED and throws IllegalStateException for 20000. It then runs a switch in which 20001, -11 and -2 get NO_FILL, AD_EXPIRED and NO_CONNECTION, and a long fall-through list gets INVALID_CONFIGURATION.

Reading that list carefully, it is -12 and -10 through -3 plus -1 (that is, -12 to -1 without -11 and -2), then 101 through 107, and 40000 through 40025 with every code present. After those come the single codes 40029, 50001, 60001, 60002 and 60007.

As a column of labels, a gap such as the missing 40026 to 40028 is nearly invisible. Adding a code means scanning fifty lines to see whether it is already there.

I considered keeping the switch for the three special codes and routing everything else through a default branch. A plain if/else chain reads more directly, though, and it lets the final else state the UNSPECIFIED fallback explicitly instead of relying on a pre-assigned local. So the mapping becomes: 20001 gives NO_FILL, -11 gives AD_EXPIRED, -2 gives NO_CONNECTION, a new static predicate isConfigurationErrorCode gives INVALID_CONFIGURATION, and anything else gives UNSPECIFIED.

The predicate expresses the ranges with inclusive bounds. For the negative block it accepts -12 to -1 but excludes -11 and -2. That exclusion is redundant for toMaxError, because those two codes are caught earlier, but I keep it so the predicate is faithful to the old case list on its own and is not wrong if it is ever reused.

The success-code check moves to the top, ahead of any mapping. It still throws the same IllegalStateException with "Returned error code for success" before anything else happens. The comment in onError, saying toMaxError throws rather than returns for 20000, therefore stays true.

The final construction is unchanged: new MaxAdapterError with the chosen error's code and message plus the original Pangle code and message. The method's leading comment and the example comment still hold, and I fold the 12345 example into the one remaining examples comment next to the chain.

Walking some inputs through both versions: -7 hits a fall-through case today and yields INVALID_CONFIGURATION. In the new code, -7 is within -12 to -1 and is neither -11 nor -2, so it is also INVALID_CONFIGURATION.

The boundaries need the same scrutiny. Today 40026 matches no case and keeps UNSPECIFIED, and the new range ends at 40025, so it stays UNSPECIFIED; 40029 is listed today and is matched singly in the new code. Likewise, 108 and 0 fall through to UNSPECIFIED in both versions, -13 does as well, and -11 remains AD_EXPIRED because its explicit branch comes first.

Nothing outside these two methods needs to move. createAdConfigData keeps its signature and both call sites (initialize with true, loadRewardedAd with false) keep working. toMaxError keeps its signature, and onError keeps calling it the same way. MaxErrorImpl is still the local's type, so its import stays, and StringBuilder needs no import.

A test should pin the exact JSON string for both flag values, including the null event_id case. It should also compare toMaxError's getErrorCode and getErrorMessage across a table of codes taken at every range edge: -13, -12, -11, -2, -1, 0, 100, 101, 107, 108, 39999, 40000, 40025, 40026, 40029, 50001, 60001, 60002, 60003 and 60007, plus the IllegalStateException for 20000. That table is exactly what would catch an off-by-one in the new bounds.

@@ -86,10 +86,25 @@
      * false a third hybrid_id entry is added, taken from the event_id server parameter.
      */
     private String createAdConfigData(Bundle serverParameters, Boolean omitHybridId) {
-        if (omitHybridId) {
-            return String.format("[{\"name\":\"mediation\",\"value\":\"MAX\"},{\"name\":\"adapter_version\",\"value\":\"%s\"}]", getAdapterVersion());
-        }
-        return String.format("[{\"name\":\"mediation\",\"value\":\"MAX\"},{\"name\":\"adapter_version\",\"value\":\"%s\"},{\"name\":\"hybrid_id\",\"value\":\"%s\"}]", getAdapterVersion(), BundleUtils.getString("event_id", serverParameters));
+        StringBuilder configData = new StringBuilder();
+        configData.append("[");
+        appendConfigEntry(configData, "mediation", "MAX");
+        configData.append(",");
+        appendConfigEntry(configData, "adapter_version", getAdapterVersion());
+        if (!omitHybridId) {
+            configData.append(",");
+            appendConfigEntry(configData, "hybrid_id", BundleUtils.getString("event_id", serverParameters));
+        }
+        configData.append("]");
+        return configData.toString();
+    }
+
+    /**
+     * Appends one {"name":...,"value":...} entry; a null value is written as null, as String.format
+     * does.
+     */
+    private static void appendConfigEntry(StringBuilder configData, String name, String value) {
+        configData.append(String.format("{\"name\":\"%s\",\"value\":\"%s\"}", name, value));
     }
 
     private boolean isMainThread() {
@@ -324,78 +339,25 @@
 
     // Maps Pangle error codes to MAX adapter errors; unknown codes stay UNSPECIFIED.
     private static MaxAdapterError toMaxError(int pagErrorCode, String errorMsg) {
-        // Starts from UNSPECIFIED, so any code not listed below keeps that mapping; for example
-        // 12345 stays UNSPECIFIED.
-        MaxErrorImpl adapterError = MaxAdapterError.UNSPECIFIED;
         // 20000 is treated as the success code, so getting it on an error path throws
         // IllegalStateException.
         if (pagErrorCode == 20000) {
             throw new IllegalStateException("Returned error code for success");
         }
 
-        switch (pagErrorCode) {
-            // For example, -2 maps to NO_CONNECTION, -11 to AD_EXPIRED and 40006 to
-            // INVALID_CONFIGURATION.
-            case 20001:
-                adapterError = MaxAdapterError.NO_FILL;
-                break;
-            case -11:
-                adapterError = MaxAdapterError.AD_EXPIRED;
-                break;
-            case -2:
-                adapterError = MaxAdapterError.NO_CONNECTION;
-                break;
-            case -12:
-            case -10:
-            case -9:
-            case -8:
-            case -7:
-            case -6:
-            case -5:
-            case -4:
-            case -3:
-            case -1:
-            case 101:
-            case 102:
-            case 103:
-            case 104:
-            case 105:
-            case 106:
-            case 107:
-            case 40000:
-            case 40001:
-            case 40002:
-            case 40003:
-            case 40004:
-            case 40005:
-            case 40006:
-            case 40007:
-            case 40008:
-            case 40009:
-            case 40010:
-            case 40011:
-            case 40012:
-            case 40013:
-            case 40014:
-            case 40015:
-            case 40016:
-            case 40017:
-            case 40018:
-            case 40019:
-            case 40020:
-            case 40021:
-            case 40022:
-            case 40023:
-            case 40024:
-            case 40025:
-            case 40029:
-            case 50001:
-            case 60001:
-            case 60002:
-            case 60007: {
-                adapterError = MaxAdapterError.INVALID_CONFIGURATION;
-                break;
-            }
+        // For example, -2 maps to NO_CONNECTION, -11 to AD_EXPIRED, 40006 to INVALID_CONFIGURATION
+        // and 12345 stays UNSPECIFIED.
+        MaxErrorImpl adapterError;
+        if (pagErrorCode == 20001) {
+            adapterError = MaxAdapterError.NO_FILL;
+        } else if (pagErrorCode == -11) {
+            adapterError = MaxAdapterError.AD_EXPIRED;
+        } else if (pagErrorCode == -2) {
+            adapterError = MaxAdapterError.NO_CONNECTION;
+        } else if (isConfigurationErrorCode(pagErrorCode)) {
+            adapterError = MaxAdapterError.INVALID_CONFIGURATION;
+        } else {
+            adapterError = MaxAdapterError.UNSPECIFIED;
         }
 
         // The result carries the MAX code and message of the chosen mapping plus the original
@@ -403,4 +365,19 @@
         return new MaxAdapterError(adapterError.getErrorCode(), adapterError.getErrorMessage(), pagErrorCode, errorMsg);
     }
 
+    // Pangle codes that mean the request or setup is invalid; all bounds are inclusive.
+    private static boolean isConfigurationErrorCode(int pagErrorCode) {
+        // -12 to -1, except -11 and -2, which have their own mappings.
+        if (pagErrorCode >= -12 && pagErrorCode <= -1) {
+            return pagErrorCode != -11 && pagErrorCode != -2;
+        }
+        return (pagErrorCode >= 101 && pagErrorCode <= 107)
+                || (pagErrorCode >= 40000 && pagErrorCode <= 40025)
+                || pagErrorCode == 40029
+                || pagErrorCode == 50001
+                || pagErrorCode == 60001
+                || pagErrorCode == 60002
+                || pagErrorCode == 60007;
+    }
+
 }
